Every page of the generated PDF stretches its bitmap over the whole page. A square chart, a landscape screenshot or any image that is not already page-shaped comes out visibly distorted, and the document offers no way to avoid that. Callers should be able to ask, before adding pages, for images to keep their proportions: each image is scaled as large as fits on the page, centred, with the unused margins left white. The default must remain today's full-page stretch, so existing reports look exactly as they do now.

Today addDocument builds a page of 1190 by 1684 units for each bitmap. It then calls drawBitmap with a null source rectangle and a destination Rect from 0,0 to 1190,1684. Android scales the whole bitmap independently in each direction to fill that rectangle. The code comment says so openly: the bitmap "is stretched if its aspect ratio differs". That is harmless when the caller has already shaped the image to the page. The preview screen appears to do that by passing its bitmaps through bitmapA4 first. Any other caller, though, gets distorted output and has nothing to change it with.

Take a 1000 by 1000 bitmap. Under the present lines it is drawn into 1190 by 1684, so it is scaled by 1.19 horizontally and 1.684 vertically. A circle in it becomes a tall ellipse. What I want for that input is a 1190 by 1190 square, placed 247 units from the top, in the rectangle 0,247 to 1190,1437. The bands above and below should be white.

The option belongs to the document as a whole, not to each call, so I make it a setting on the instance. A private boolean, keepAspect, starts as false, and a public setter, setKeepAspect, changes it. I considered a second addDocument signature with a boolean parameter. It would push the choice onto every call site, and a document whose pages mix stretched and fitted images is hardly something anyone wants. A setter leaves the constructor and both existing methods untouched, so the calls the preview screen makes today compile and behave exactly as before. addDocument reads the flag when each page is drawn. Calling it midway therefore affects only pages added afterwards. I document that it should be called before the first addDocument.

The page dimensions appear twice now, once in the PageInfo builder and once in the Rect. The new placement logic needs them a third time. I pull them into two private constants, PAGE_WIDTH and PAGE_HEIGHT, with the same values 1190 and 1684. The page size itself does not change, so the stored documents stay exactly the same size. Only where the image lands inside a page differs, and only when the option is on.

The geometry goes into a small private helper, getPageRect, which takes the bitmap and the page size and returns the destination rectangle. When keepAspect is false it returns the full-page rectangle, which is the current behaviour line for line. When it is true, it compares the two aspect ratios by cross-multiplying, bitmap width times page height against bitmap height times page width. That avoids floating point. I do the products in long so a very large bitmap cannot overflow int. If the bitmap is relatively wider than the page, the width fills the page and the height is scaled down. Otherwise the height fills the page and the width is scaled down. The leftover space is split in half on both axes to centre the image. Integer division can leave one unit of rounding, which is invisible at this scale.

Equal ratios deserve a check, because that is the case existing callers are most likely to hit if they turn the option on. A 595 by 842 bitmap gives 595 times 1684 and 842 times 1190, both 1,001,980. The comparison is not strictly greater, so the height branch runs. Height becomes 1684 and width becomes 595 times 1684 divided by 842, which is exactly 1190. The rectangle is the full page, identical to the stretched result. That is what I want: the option changes nothing for images that already fit.

A bitmap reporting zero width or height would make the scaling divide by zero. The helper falls back to the full-page rectangle in that case instead of throwing. drawBitmap then does whatever it does today with such a bitmap. A null bitmap never reaches the helper, because addDocument already returns early on null.

For the margins, I fill the canvas with white before drawing, and only when keepAspect is on. A PDF page with nothing drawn usually shows as white in viewers anyway. An explicit fill makes the result predictable in every reader and in printing. I keep the fill off in the default path because the stretched bitmap covers every unit of the page, so filling would add drawing operations with nothing to gain. It would also change how a bitmap with transparent pixels composites, which is a difference the task does not ask for. Color is the only new import.

A few comments need mending. The note in addDocument that the bitmap is always stretched becomes false. It will say that the bitmap is stretched by default and fitted and centred when keepAspect is set. The class header describes the call order as construct, add pages, close. I add that the aspect setting, if used, comes before the pages. The KitKat guard stays where it is. The setter only stores a boolean, so it needs no guard, and on old versions addDocument still returns before touching the flag.

A test should pin down a few cases. First, the default path still produces the rectangle 0,0,1190,1684 for any bitmap, square or otherwise. With keepAspect on, a square bitmap should give 0,247,1190,1437, and a wide 2000 by 1000 bitmap should give a width of 1190, a height of 595 and a top of 544, so the rectangle is 0,544,1190,1139. A tall 500 by 2000 bitmap is height-limited: width 421, left 384, giving 384,0,805,1684. An A4-proportioned bitmap should give the full page in both modes. It is also worth checking that toggling the flag after the first page leaves the page count and numbering unchanged. indexPage still rises by one per bitmap whatever the mode.

@@ -4,11 +4,13 @@
  * bitmap. close writes and closes the document, copies it under the same relative name to the
  * external directory, then shares or opens that copy. Calls must run as construct, add pages, then
  * close once; below KitKat the constructor shows a message and creates no stream or document, and
- * the other methods return early.
+ * the other methods return early. setKeepAspect, if used, belongs before the first addDocument; by
+ * default every bitmap is stretched over the full page, with it each bitmap keeps its proportions.
  */
 package com.dalvevex.arbdatabase;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
@@ -28,6 +30,13 @@
     private PdfDocument document;
     private OutputStream outPdf;
     private int indexPage = 0;
+
+    private static final int PAGE_WIDTH = 1190;
+    private static final int PAGE_HEIGHT = 1684;
+
+    // When true, bitmaps are scaled to fit the page without distortion and centred on a white
+    // background; when false (the default) they are stretched over the whole page.
+    private boolean keepAspect = false;
 
     public ArbDbPDF(ArbCompatActivity ownAct, String mainDir, String fileTitlePdf){
 
@@ -64,6 +73,16 @@
 
     }
 
+    // Chooses how the following pages place their bitmaps. Call it before the first addDocument;
+    // pages that are already added keep the placement they were drawn with.
+    public void setKeepAspect(boolean keep){
+        keepAspect = keep;
+    }
+
+    public boolean isKeepAspect(){
+        return keepAspect;
+    }
+
     public void addDocument(Bitmap bitmap){
 
         if (null == bitmap) return;
@@ -74,13 +93,17 @@
 
             // Page numbers start at 1 and rise by one with each added bitmap.
             indexPage += 1;
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(1190, 1684, indexPage).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, indexPage).create();
 
             PdfDocument.Page page = document.startPage(pageInfo);
 
-            Rect genericRect = new Rect(0, 0, 1190, 1684);
-            // The whole bitmap is scaled into the full page rectangle and is stretched if its
-            // aspect ratio differs.
+            // By default the whole bitmap is scaled into the full page rectangle and is stretched
+            // if its aspect ratio differs. With keepAspect it is fitted and centred instead, and
+            // the margins it leaves are filled with white.
+            Rect genericRect = getPageRect(bitmap, PAGE_WIDTH, PAGE_HEIGHT);
+            if (keepAspect) {
+                page.getCanvas().drawColor(Color.WHITE);
+            }
             page.getCanvas().drawBitmap(bitmap, null, genericRect, null);
 
             document.finishPage(page);
@@ -89,6 +112,35 @@
             ArbDbGlobal.addError("DB221", ex);
         }
 
+    }
+
+    // Returns the rectangle the bitmap is drawn into: the full page, or with keepAspect the
+    // largest centred rectangle with the bitmap's proportions that fits on the page.
+    private Rect getPageRect(Bitmap bitmap, int pageWidth, int pageHeight){
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        if (!keepAspect || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect(0, 0, pageWidth, pageHeight);
+        }
+
+        int width;
+        int height;
+
+        if ((long) bitmapWidth * pageHeight > (long) bitmapHeight * pageWidth) {
+            width = pageWidth;
+            height = (int) ((long) bitmapHeight * pageWidth / bitmapWidth);
+        }
+        else {
+            height = pageHeight;
+            width = (int) ((long) bitmapWidth * pageHeight / bitmapHeight);
+        }
+
+        int left = (pageWidth - width) / 2;
+        int top = (pageHeight - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void close(final boolean share){
